Every screen inherits an onDelayedAdLoad() hook documented as "called when an ad may be loaded after the screen has settled", but the base screen never calls it. Each screen that wants a late ad therefore has to set up its own timer, and has to remember that the wait must stop while the screen is in the background. Screens should be able to opt in to a delay. The base screen should then call the hook once, after the screen has been in the foreground for that long. Screens that do not opt in should behave exactly as they do now.

The base activity sets the content view, wires the toolbar, colours the status bar and reports the toolbar swatch in onPostCreate. It also declares onDelayedAdLoad() with an empty body and a comment saying it is called when an ad may be loaded after the screen has settled. Nothing in the lifecycle methods I am working with ever invokes it. As written, that comment is a promise the class does not keep. Any screen that relies on the hook either never loads its late ad or has to schedule the call itself.

The need is a single, shared way of saying "call me after N milliseconds in the foreground". The base class is the right owner because it already owns the screen lifecycle for every subclass. Audio597004 is one such subclass, and it already extends this class for its toolbar and Up handling.

I want this to be opt-in. Some subclasses may already call onDelayedAdLoad() from their own code, and I have not checked all of them. If the base class suddenly started calling it for everyone, those screens could load an ad twice. So I am adding a protected getDelayedAdLoadMillis() that returns -1 by default, and a negative value means never. With the default in place, no callback is posted and no screen changes behaviour. A screen that wants the feature overrides the method and returns its delay.

The timer belongs in onResume and onPause rather than onCreate or onPostCreate. "After the screen has settled" only makes sense for time the user can actually see. If the user leaves two seconds into a three-second wait and comes back later, the ad should not have loaded while nobody was looking. It also should not wait the full three seconds again. So I keep the time that is still owed. On pause I remove the pending runnable and store the remaining time, computed from the due uptime minus SystemClock.uptimeMillis() and clamped at zero. On resume I post the runnable for the remaining time. I read getDelayedAdLoadMillis() only when the first wait begins, marked by a remaining time of -1, so a subclass whose answer changes later does not reset a wait that is already running.

Take a delay of 3000 as an example. Under the present lines nothing is ever called, whatever the timing. Under the new lines, suppose the screen resumes at uptime 10000. The runnable is posted for 13000. If the screen pauses at 11200, 1800 ms remain, and onPostCreate-style work does not touch this. If the user returns at uptime 20000, the runnable is posted for 21800, and onDelayedAdLoad() runs there exactly once. With the default of -1, onResume finds a negative delay and returns without posting, which matches today's behaviour.

For the timer I use a Handler and postAtTime with an absolute uptime. I create the Handler with the no-argument constructor in a field initialiser. Activities are constructed on the main thread, so the handler binds to the main looper and the hook runs on the UI thread, where a subclass will want to touch its ad view. postAtTime also takes the due time that I store for the remaining-time arithmetic, so the posted time and the stored time are the same value.

I also considered the simpler route of posting through the toolbar with postDelayed. I rejected it because the toolbar may be absent or disabled: onCreate already checks for null and for isToolbarEnabled(). That approach would also not pause with the screen.

I considered saving a "done" flag in onSaveInstanceState, so that a configuration change would not fire the hook again. I rejected it. After recreation the ad views are new and empty, so a fresh instance should wait and load again. The state therefore lives only in instance fields: a done flag, a pending flag, the remaining time and the due uptime. The runnable sets done and clears pending before it calls the hook. That way, even if the hook itself triggers a pause and resume, it cannot be scheduled a second time.

There are several edge cases. A delay of zero is valid: the runnable is posted for "now" and runs on the next loop turn after onResume, after the first frame work has been queued. Pausing when nothing is pending does nothing, because of the pending flag. This covers screens that never opted in, and screens whose ad has already loaded. The clamp to zero covers a pause that arrives after the due time has passed but before the message was handled. On the next resume, that screen fires immediately. I do not need a separate onDestroy cleanup because onPause always runs before destruction and removes the callback. The runnable therefore never fires on a finished activity.

Several other places need to change for consistency. The imports gain Handler and SystemClock. The class comment gains a sentence about the delayed call. The comment on onDelayedAdLoad() currently says only that it is "called when an ad may be loaded". It should now state that the call happens once, on the main thread, after the opted-in time in the foreground, and never while the delay is negative. The new onResume and onPause overrides call through to super in the usual order: super first in onResume, and super last in onPause after the cancellation. Subclasses that already override them and call super keep working.

Nothing a caller sees today changes. The NavigationHelper stays the same, and so do the Up handling, toolbar setup, status bar colouring and swatch reporting. The static NavigationHelper instance in Audio597004 is unaffected because the nested class is not touched. getDelayedAdLoadMillis() is new and protected, so no existing name is renamed or removed.

A test with Robolectric should pin down four things. First, with the default delay, onDelayedAdLoad() is never called after create, resume and idling the main looper past any time. Second, with an override returning 3000, the hook is not called at 2999 ms after resume and is called exactly once at 3000. Third, pausing at 1200 ms and resuming later fires the hook 1800 ms after the second resume, not 3000. Fourth, further pause and resume cycles after the hook has run never call it again, while a recreated activity waits and calls it anew.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,7 +16,8 @@
 /**
  * Base of the app's screens: it sets the content view through the setContentView() hook, sets up
  * the toolbar with its title and up navigation, and hands the toolbar theme's colours to
- * onToolbarSwatchReady once the screen's views exist.
+ * onToolbarSwatchReady once the screen's views exist. Screens that ask for it through
+ * getDelayedAdLoadMillis() get onDelayedAdLoad called once after that long in the foreground.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -43,6 +46,32 @@
 
 	private final NavigationHelper upHelper = new NavigationHelper();
 
+	private final Handler adLoadHandler = new Handler();
+
+	private final Runnable adLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adLoadPending = false;
+			adLoadDone = true;
+			adLoadRemainingMillis = 0;
+			onDelayedAdLoad();
+		}
+	};
+
+	/**
+	 * Foreground time still owed before onDelayedAdLoad, or -1 before the first wait has started.
+	 */
+	private long adLoadRemainingMillis = -1;
+
+	/**
+	 * Uptime at which the pending onDelayedAdLoad is due; only meaningful while adLoadPending.
+	 */
+	private long adLoadDueAt;
+
+	private boolean adLoadPending;
+
+	private boolean adLoadDone;
+
 	/**
 	 * Sets the screen's layout.
 	 */
@@ -68,6 +97,14 @@
 	}
 
 	/**
+	 * How long, in milliseconds, the screen must be in the foreground before onDelayedAdLoad is
+	 * called, or a negative value for never. Time spent paused does not count.
+	 */
+	protected long getDelayedAdLoadMillis() {
+		return -1;
+	}
+
+	/**
 	 * Called once the views exist, with the toolbar theme's primary colour, and a custom colour
 	 * or -1 for none.
 	 */
@@ -75,7 +112,8 @@
 	}
 
 	/**
-	 * Called when an ad may be loaded after the screen has settled.
+	 * Called once, on the main thread, when an ad may be loaded after the screen has been in the
+	 * foreground for getDelayedAdLoadMillis(). Never called while that delay is negative.
 	 */
 	public void onDelayedAdLoad() {
 	}
@@ -103,6 +141,40 @@
 				? ThemeUtils.getPrimaryColor(ThemeUtils.getThemeColors(this, toolbarTheme))
 				: ThemeUtils.resolveColor(this, R.attr.colorPrimary);
 		onToolbarSwatchReady(primaryColor, -1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleDelayedAdLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelDelayedAdLoad();
+		super.onPause();
+	}
+
+	private void scheduleDelayedAdLoad() {
+		if (adLoadDone || adLoadPending)
+			return;
+		if (adLoadRemainingMillis < 0) {
+			final long delay = getDelayedAdLoadMillis();
+			if (delay < 0)
+				return;
+			adLoadRemainingMillis = delay;
+		}
+		adLoadDueAt = SystemClock.uptimeMillis() + adLoadRemainingMillis;
+		adLoadPending = true;
+		adLoadHandler.postAtTime(adLoadRunnable, adLoadDueAt);
+	}
+
+	private void cancelDelayedAdLoad() {
+		if (!adLoadPending)
+			return;
+		adLoadHandler.removeCallbacks(adLoadRunnable);
+		adLoadRemainingMillis = Math.max(0, adLoadDueAt - SystemClock.uptimeMillis());
+		adLoadPending = false;
 	}
 
 	protected void setToolbarTitle(final int titleResId) {
